Who moves first in a round can't be controlled, and a new round doesn't pick a starter at all. The constructor draws the starting turn from 0 to 3 whatever the number of hands, so a game with fewer than four hands can start on a hand that does not exist. Both resets leave the turn wherever the last round ended. Callers should be able to fix the first hand to move, for example to make test rounds repeatable. Each later round should start one seat after the previous round's starter, as dealing rotates at a real table.

Today the constructor decides the first mover with `new Random().nextInt(4)` and stores the result straight into `vez`. The bound 4 is a literal. It does not come from `ais` or from `maos`. With four hands this gives 0 to 3, which is right. With three hands it can give 3. The first call to `play()` then does `maos.get(3)` and throws. Nothing in the class stops a caller from passing three hands, so this is a real gap and not just a matter of style.

The second weakness is in the two `reset` overloads. They rebuild `maos`, `descarte` and `baralho`, deal 13 cards to each hand and clear `bateu`, but they never touch `vez`. The next round therefore starts with whoever held the turn when `bateu` went true. If an AI reaches zero points after discarding, `play()` does not advance the turn, so that same AI draws first again. If the deck runs out as the turn wraps, `vez` is 0 and the human starts. The starter of a round is a side effect of how the last round ended, not a rule.

There is also no way to choose the first mover. The existing constructor always rolls the dice. A test that drives a game, for example one that waits for seat 1 to draw and discard, has to cope with any of the four starting seats. It would be much simpler to write if it could pin the starting hand.

I want one idea to cover all three cases: the class remembers which hand started the current round. I add a public int `vezInicial` next to `vez`, with a getter `getVezInicial()` beside `getVez()` to match the other accessors. A new constructor `Jogo(boolean[] ais, int vezInicial)` takes over the body of the current one and sets both `vezInicial` and `vez` from its argument. The old single-argument constructor keeps its signature and delegates with `new Random().nextInt(ais.length)`. The random bound now follows the real number of hands. `RummyIndiano` and `PriorityTask` build games through that constructor, and they compile and behave as before. With four hands the draw is still uniform over 0 to 3.

The new constructor checks that `vezInicial` lies in the range 0 to `ais.length - 1`. If not, it throws `IllegalArgumentException`, before any hand is created. Clamping or wrapping a bad index would hide a caller mistake, and a turn that points past `maos` only fails later, inside `play()`, far from the cause. One side effect is that an empty `ais` now fails at construction, because `nextInt(0)` throws. Such a game could never move anyway: `next()` would divide by zero.

For the resets I considered choosing a new random starter each round, the way the constructor does. Rotation is closer to how the game is dealt at a table. It is also deterministic once the first seat is fixed, which is exactly what a test needs. So each reset sets `vezInicial = (vezInicial + 1) % maos.size()` and then `vez = vezInicial`, placed just before `bateu = false`. It uses the same modulo wrap as `next()`. `maos` has already been rebuilt from `ais` at that point, so the size is the real hand count. The rotation follows the seat that began the round, not whoever ended it, so a long round and a short one rotate alike.

Some examples. With four hands and `new Jogo(ais, 2)`, hand 2 moves first. After `reset(cartas)`, hand 3 moves first, and after one more reset hand 0 does. Under the present lines, the first round starts at a random seat. If hand 2 then wins by reaching zero, the second round starts at hand 2 again, and if the deck runs dry on the wrap the next one starts at 0. With three hands and the one-argument constructor, the present code can start at 3 and crash in `play()`. The new code only ever gives 0, 1 or 2.

Callers will notice that after a reset the turn may now land on an AI seat, or on seat 0, where before it stayed put. `JogoDimens` calls `reset(cartas)` once it sees `bateu`. After that the loop in `StartupTask` keeps calling `play()`, which does nothing on a non-AI turn and otherwise lets the AI draw. So a rotated start should work with the existing flow. It is probably worth checking that the layout code does not assume the human starts after a reset. `podePescar()` already tests `vez == 0`, so the human's controls follow the new starter on their own.

I leave the old comment about drawing 0 to 3 out of the new code. The draw now lives in the delegating constructor, whose javadoc I extend to say the first hand is picked at random from all hands. The new constructor gets its own short javadoc about the index it requires. The field javadoc explains the rotation, so a reader of `reset` finds the rule in one place.

A test should pin down a few things. `new Jogo(new boolean[]{true, true, true, true}, 1).getVez()` is 1 and `getVezInicial()` is 1. After `reset()` both are 2, and after three more resets both are back at 1. An index of 4, or of -1, with four hands throws `IllegalArgumentException`. With three hands, the one-argument constructor always yields a `vez` below 3. Because `reset(cartas)` and `reset()` carry the same two lines, the test should exercise both.

@@ -35,13 +35,29 @@
 	 * Index into maos of the hand to move; next() wraps it modulo the number of hands.
 	 */
 	public int vez = 0;
+	/**
+	 * Index into maos of the hand that moved first in the current round. Each reset moves it one
+	 * seat forward, wrapping like next(), and hands the turn to it.
+	 */
+	public int vezInicial = 0;
 	public boolean[] ais;
 
 	/**
 	 * Each entry of ais creates one hand, and true marks it as AI-played. The deck is filled and
-	 * dealt from in hand order.
+	 * dealt from in hand order. The first hand to move is drawn at random from all the hands.
 	 */
 	public Jogo(boolean[] ais) {
+		this(ais, new Random().nextInt(ais.length));
+	}
+
+	/**
+	 * Like the constructor above, but hand vezInicial moves first instead of a random one. It must
+	 * index one of the hands created from ais.
+	 */
+	public Jogo(boolean[] ais, int vezInicial) {
+		if (vezInicial < 0 || vezInicial >= ais.length) {
+			throw new IllegalArgumentException("vezInicial fora das maos: " + vezInicial);
+		}
 		this.ais = ais;
 
 		for (boolean b : ais) {
@@ -52,8 +68,8 @@
 		baralho = new Baralho();
 		baralho.povoa();
 
-		// The starting turn is drawn from 0 to 3.
-		vez = new Random().nextInt(4);
+		this.vezInicial = vezInicial;
+		vez = vezInicial;
 
 		for (int i = 0; i < maos.size(); i++) {
 			for (int j = 0; j < 13; j++) {
@@ -123,6 +139,10 @@
 
 	public int getVez() {
 		return this.vez;
+	}
+
+	public int getVezInicial() {
+		return this.vezInicial;
 	}
 
 	public boolean isRefresh() {
@@ -236,6 +256,10 @@
 		}
 
 		descarte.addCarta(this.baralho.getCartas().remove(0));
+
+		// The new round starts one seat after the hand that started the last one.
+		vezInicial = (vezInicial + 1) % maos.size();
+		vez = vezInicial;
 		bateu = false;
 	}
 
@@ -267,6 +291,9 @@
 
 		descarte.addCarta(this.baralho.getCartas().remove(0));
 
+		// The new round starts one seat after the hand that started the last one.
+		vezInicial = (vezInicial + 1) % maos.size();
+		vez = vezInicial;
 		bateu = false;
 	}
 }
